The calls that take a URL at call time and hand back the raw response load the whole body into memory before the caller sees anything. That is fine for small replies but wasteful, and risky on a phone, for a large file. Callers should be able to fetch a file of any size without holding it in memory, and to continue an interrupted transfer safely. Existing calls must behave as they do now.

The raw get takes a URL and returns an Observable of Response<ResponseBody>. The type looks like a stream, but Retrofit treats a ResponseBody return as something to buffer unless the method carries @Streaming: it reads the full body into memory and only then emits. For an 80 MB file, get(url) holds about 80 MB on the heap before the subscriber can write its first byte, and a connection lost at 60 MB ends in an error with nothing for the caller to keep.

I want a separate method, download, rather than @Streaming on get itself. The annotation moves the network read from Retrofit to whoever consumes the body. Any present caller of get that observes on the Android main thread and calls string() there would start failing, because that call would then touch the network. A distinct name keeps the buffered behaviour where it is and makes the new obligation a choice. With download(url) the same 80 MB file is emitted once the headers arrive, and the caller copies it to disk through a small buffer.

Resuming needs request headers, and the URL and query map that the get methods take cannot carry them. resumeDownload therefore takes a Range value and an If-Range value as @Header parameters. With 1048576 bytes already saved, a caller passes "bytes=1048576-" and the ETag from the first response. If the file is unchanged and the server supports ranges, the answer is 206 with the remainder. If the file has changed, or the server ignores ranges, the answer is 200 with the whole file, and appending it would corrupt the saved part. I keep the Response wrapper so the caller can read that status. A range starting at or past the end typically gives 416, which also arrives as an ordinary value. I pass the header text through as given instead of building it from an offset, since an interface method that Retrofit implements has no place for that formatting.

Three edge cases belong in the comments. Retrofit leaves out a header whose value is null, so a null validator still resumes but loses the protection against a changed file. Disposing the subscription cancels the call, so an operator such as take(1) placed before the copy can cut the body off; the copy has to happen while the subscription is live. An unread body keeps its connection busy, so the caller must close it. The opening comment lists how arguments reach the request and does not mention headers, so that sentence needs headers added.

A test with a local mock server should pin a few things: download emits while the server is still holding back part of the body, resumeDownload sends both headers exactly as passed, a null validator produces no If-Range header, and a 206 and a 200 both come through with their status readable. A check that get still emits only after the complete body would guard the existing behaviour.

@@ -4,8 +4,8 @@
  * 2 Observable, which sends that request when it is subscribed. The first group of methods takes
  * the URL at call time and returns either the raw response or an ApiResponse. The others fix a
  * path relative to the base URL and fill its placeholders from arguments. Arguments reach the
- * request as path segments, query parameters, form fields, or a body or multipart part, and each
- * declared return type needs a matching converter on the Retrofit instance.
+ * request as path segments, query parameters, headers, form fields, or a body or multipart part,
+ * and each declared return type needs a matching converter on the Retrofit instance.
  */
 package com.ralvalor.esports.net;
 
@@ -45,12 +45,14 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -68,6 +70,29 @@
 
     @GET
     Observable<Response<ResponseBody>> get(@Url String url);
+
+    /**
+     * Unlike get, the body is not read into memory first, so a large file can be copied straight
+     * to disk. The response is emitted once its headers have arrived. The caller reads the body
+     * off the main thread, before the subscription is disposed, and closes it.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Continues a download that stopped part way, with the same duties for the caller. Range is a
+     * full header value such as "bytes=1048576-", and ifRange is the ETag or Last-Modified value
+     * of the first response. Status 206 means the body is the requested rest of the file. Status
+     * 200 means it is the whole file, so the part already saved has to be replaced. A null ifRange
+     * omits that header, and a file changed in the meantime then goes unnoticed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeDownload(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     /**
      * Each map entry becomes a query parameter built from the value's toString. A null key or null
